The map views of an application's info always carry all four keys, and the optional version, url and partner_id come through as null values whenever they were not supplied. Callers that send these maps on, for example as request metadata or serialized JSON, then get explicit nulls or have to filter each map by hand. There should be a way to ask for the flat map and the nested "application" map with the missing optional fields left out entirely. The current output must stay exactly as it is for existing callers.

Right now `toMap()` builds its result from four pairs in a fixed order: "name", "version", "url" and "partner_id". The constructor only null-checks `name`, so the other three can be null, and the inline comment already says they may put null values into the map. `toNestedMap()` just wraps that same flat map under the key "application", so it inherits the nulls. Nothing in the class gives a caller the map without them.

That matters because a null value and a missing key are not the same thing to whatever consumes the map. A serializer may emit `"url": null`, a header builder may write the literal text "null", and a mapper that rejects null values may fail. Each caller that cares has to copy the map and strip the nulls itself, and all of them would have to rebuild the key order the same way. Since turning an `AppInfo` into maps is this class's own job, the choice between "all keys" and "only present keys" belongs here.

I want the existing no-argument `toMap()` and `toNestedMap()` to stay byte-for-byte the same in behaviour. Other code in the program probably relies on all four keys being present, and I cannot rule out that something downstream treats a null entry differently from a missing one. So I won't change the default. Instead I'll add overloads that take a boolean `omitNulls`. Passing false sends `toMap(false)` straight back to `toMap()`, so it returns exactly what it returns today. Passing true builds a `LinkedHashMap` that always holds "name" and then adds "version", "url" and "partner_id" only when the field is non-null. `LinkedHashMap` keeps the same key order as the original pairs, so apart from the dropped keys the compact map iterates in the same order. A small private `putIfNotNull` helper keeps the three conditional puts readable. `toNestedMap(boolean)` wraps `toMap(omitNulls)` under "application" in the same way the existing method does.

I also thought about filtering the result of `toMap()` after the fact, by copying it and removing entries whose value is null. That would depend on the map type that `Maps.mapOf` returns and on removal from a copy, which is more indirect than building the map with the keys I want. A separate enum or options object would be heavier than one flag needs. A boolean overload matches how small this class is.

Some examples. For `new AppInfo("app", "1.2", null, null)`, `toMap()` gives {name=app, version=1.2, url=null, partner_id=null} and keeps doing so, while `toMap(true)` gives {name=app, version=1.2}. `toNestedMap(true)` gives {application={name=app, version=1.2}}. For `new AppInfo("app", null, "x.io", "p7")`, `toMap(true)` gives {name=app, url=x.io, partner_id=p7}, keeping "url" ahead of "partner_id" as in the full map. When every field is set, `toMap(true)` holds the same four entries in the same order as `toMap()`.

There are some edge cases. `name` needs no null check in the compact path because the constructor rejects null. An empty string is not null, so a version of "" is kept. That fits the flag's name, which is about nulls and not about blank values. The compact map is a plain mutable `LinkedHashMap`. Callers should treat it as a fresh snapshot, since it shares nothing with the instance.

Elsewhere, the file needs a `java.util.LinkedHashMap` import. The class header describes the map rendering, so I'll extend it to mention the option to drop null fields. The inline comment in `toMap()` stays true, but I'll point it at the new overload. Parceling, `displayName()`, `equals` and `hashCode` stay as they are, and so do the existing callers, which obtain an `AppInfo` from a provider.

A test should check that `toMap(false)` equals `toMap()` for an instance with null optional fields. It should check that `toMap(true)` leaves out exactly the null keys and keeps the remaining keys in the order name, version, url, partner_id. It should check that `toNestedMap(true)` has the compact map under "application". It should also check that a fully populated instance gives equal maps with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds an application's name plus an optional version, URL and partner id, and renders them as a
- * display string, as flat or nested string maps, or into an Android Parcel. writeToParcel and
+ * display string, as flat or nested string maps (optionally without the null fields), or into an
+ * Android Parcel. writeToParcel and
  * AppInfoCreator.fromParcel share one field order, so they must change together. equals and
  * hashCode cover the same four fields.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppInfo implements Parcelable {
@@ -78,9 +80,34 @@
         return Maps.mapOf(Pairs.of("application", toMap()));
     }
 
+    public final Map<String, Map<String, String>> toNestedMap(boolean omitNulls) {
+        // Same wrapping as toNestedMap(), with the inner map built by toMap(omitNulls).
+        return Maps.mapOf(Pairs.of("application", toMap(omitNulls)));
+    }
+
     public final Map<String, String> toMap() {
-        // The three optional fields may put null values into the map.
+        // The three optional fields may put null values into the map; toMap(true) leaves them out.
         return Maps.mapOf(Pairs.of("name", this.name), Pairs.of("version", this.version), Pairs.of("url", this.url), Pairs.of("partner_id", this.partnerId));
+    }
+
+    public final Map<String, String> toMap(boolean omitNulls) {
+        if (!omitNulls) {
+            return toMap();
+        }
+        // Keeps the key order of toMap() but skips each optional field that is null. name is
+        // always present because the constructor rejects null.
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("name", this.name);
+        putIfNotNull(result, "version", this.version);
+        putIfNotNull(result, "url", this.url);
+        putIfNotNull(result, "partner_id", this.partnerId);
+        return result;
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
